The star balance on the main rewards screen only appears once the network answers. Until then the label shows nothing useful, even though the last balance is already saved on the device. Every refresh also counts up from zero, so a balance of 40 that becomes 45 flashes back to 0 first. If the child or parent taps reload while offline, nothing tells them it failed. The screen should show the last known balance straight away and count from the shown value to the new one. A reload the user asked for should say when it could not refresh.

Today `fetchStars` is the only place that puts a number into `txtStars`. On a successful response it calls `animateTextView(0, Integer.parseInt(starCount))` and then saves the same number under `stars_count` with `putInt`. Nothing reads `stars_count` back for display. `sendAPIDeviceForgot` uses it, but `onCreate` only looks up the label with `findViewById`. On every launch the label therefore shows whatever the layout holds until the request completes, and when the device is offline it stays that way for good. The value the app needs is already stored, but the screen never uses it.

The second weakness is the hard-coded `0` start in the animation. A push broadcast from `fcmMessageReceiver` and the reload button both lead to `fetchStars`, and every response replays the full count from zero over three seconds. With a saved balance of 40 and a response of "45", the label runs 0, 1, … 45, which reads as the balance dropping to nothing and climbing back. If two responses land close together, for example a tap on reload just after the launch request, two `ValueAnimator`s each write to the same `TextView` on every frame. The label then flickers between two sequences until the earlier one ends.

The third gap is feedback. The unsuccessful-response branch, the `NumberFormatException` catch and `onFailure` only log. For the requests that run on their own that is fine, because a toast on launch or on every push would be noise. The reload button is different: the user asked for the refresh and gets no sign that it failed.

My plan has three parts. First, I keep the value currently on the label in a field, `displayedStars`, and seed it in `onCreate` from `stars_count` right after `txtStars` is found. I only do that when `sharedpreferences.contains("stars_count")`. On a fresh install the key does not exist, so the layout's own text stays and `displayedStars` starts at 0. That gives exactly today's count from zero on the first response, and avoids showing a made-up "0" before the server has answered. Seeding before `fetchFCMToken` and `fetchStars` is safe. The broadcast receiver runs on the main thread, so it cannot fire in the middle of `onCreate` and find the label unset.

Second, `animateTextView` keeps the running animator in a field. Before starting a new one, it cancels the old one. The update listener writes each frame's value into `displayedStars` as well as the label. The response handler then animates from `displayedStars` to the parsed value instead of from 0. Because the field follows every frame, cancelling halfway is harmless. If a reload response arrives while the label is at 42 on its way to 45, the next animation starts at 42 rather than jumping. The doc comment's example with 0 and 40 still holds, so I only add a sentence about the cancel. `onDestroy` also cancels the animator, so a leftover animation does not keep writing into the views of a destroyed activity.

I considered two simpler options. One was to set the saved value and skip the animation. That would drop the count-up the screen clearly wants. The other was to keep starting from 0 and only seed the label. That would make the label jump from the seeded value down to 0 when the first response arrives, which is worse than today. Tracking the displayed value is the smallest change that fixes both problems.

Third, the reload feedback. `fetchStars()` is called from three places: the receiver, `onCreate` and the reload button. Only the button should show a toast. I keep the no-argument `fetchStars()` as a thin wrapper that passes `false` to a new `fetchStars(boolean userInitiated)`. The receiver and `onCreate` keep calling the no-argument form unchanged, and only the `ivReload` listener passes `true`. A small helper shows a `Toast` when the flag is set, in the same `Toast.makeText(RewardsActivity.this, …, Toast.LENGTH_LONG).show()` style as the reset button. The unsuccessful branch, the parse-failure catch and `onFailure` all call it. Retrofit delivers callbacks on the main thread on Android, so the toast can be shown directly from the callback. `userInitiated` is an effectively final parameter, so the anonymous `Callback` can capture it.

I keep the stored format as it is. `stars_count` is still written with `putInt`, at the same moment and with the same value, so `sendAPIDeviceForgot` keeps reading it the way it does now. No new preference key is introduced. The request itself does not change either: the base URL, the `getStars("Stars", deviceId)` call and the log messages stay the same, including the `"MainActivity"` tag in `onFailure`.

Here are two cases traced through. Take a device whose last successful response was "40", now opened offline. Today the label shows the layout text, `onFailure` logs, and the user sees no balance. With the change, `onCreate` finds `stars_count` = 40 and shows "40" right away. The launch request still fails silently, and a tap on reload leaves "40" in place and shows the toast. Now take the same device online, with the server returning "45". Today the label counts 0 to 45. With the change it shows 40 first and then counts 40 to 45, after which `stars_count` becomes 45.

There are some edge cases. A body like "abc" still throws in `parseInt` before the animator is touched. So any running animation continues, the saved count is not overwritten, and the label keeps the last value. The existing comment there says the animation does not start and the saved count keeps its old value. I extend it to say the label keeps its current value and the count runs from the value already shown. If the response equals the value already shown, `ofInt(45, 45)` just holds 45 for the duration, which is fine. A negative or very large number is passed through as before; the change does not alter parsing.

A test should pin down a few points. With `stars_count` stored, a fresh `onCreate` shows that number before any response. A successful response animates from the shown value and ends on the server value, and the preference is updated. Two quick responses leave the label on the second value with no interleaving. A failed or non-numeric response leaves both the label and the preference unchanged. A toast appears only for the reload path, never for the launch or broadcast requests. `TextUtils.toSentenceCase` and the rest of the class are untouched, so the existing null check in the unit test still passes as before.

@@ -71,6 +71,15 @@
      */
     String starCount;
     /**
+     * Value currently shown in txtStars, so a refreshed count animates from it rather than from
+     * zero.
+     */
+    private int displayedStars;
+    /**
+     * Running count-up animation, kept so a newer response can cancel it before starting its own.
+     */
+    private ValueAnimator starsAnimator;
+    /**
      * Preference key that reads as true when absent, so the first onCreate on a fresh install sees
      * it as a first launch.
      */
@@ -99,6 +108,11 @@
 
         // unregister the Broadcast Receiver here
         unregisterReceiver(fcmMessageReceiver);
+
+        // Stop a count-up that is still running so it does not keep writing to the label.
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+        }
     }
 
       /**
@@ -167,6 +181,13 @@
         editor.apply();
 
         txtStars = findViewById(R.id.txtStars);
+        // Show the last balance saved by fetchStars straight away, so the label is filled while
+        // offline or before the first response arrives. On a fresh install the key is absent and
+        // the first response counts up from zero as before.
+        if (sharedpreferences.contains("stars_count")) {
+            displayedStars = sharedpreferences.getInt("stars_count", 0);
+            txtStars.setText(String.valueOf(displayedStars));
+        }
         lblTotalStarsRedeem = findViewById(R.id.lblTotalStarsRedeem);
 
         // read saved shared prefs
@@ -243,27 +264,33 @@
         ivReload.
                 setOnClickListener(v -> {
                     // Refreshes only the server star count; the local reward list is reloaded in
-                    // onResume.
-                    fetchStars();
+                    // onResume. A failed refresh is reported because the user asked for it.
+                    fetchStars(true);
                 });
 
     }
 
     /**
      * Counts the star label up from initialValue to finalValue over three seconds, writing each
-     * frame's value; with 0 and 40 the label runs 0, 1, … 40.
+     * frame's value; with 0 and 40 the label runs 0, 1, … 40. A previous animation still running
+     * is cancelled first, so two responses never write to the label at the same time.
      */
     private void animateTextView(int initialValue, int finalValue) {
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(3000); // Change the duration as desired, in milliseconds
 
         // Set the update logic for the animation
         valueAnimator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
+            displayedStars = currentValue;
             txtStars.setText(String.valueOf(currentValue));
         });
 
         // Start the animation
+        starsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -290,6 +317,23 @@
      * String.
      */
     private void fetchStars() {
+        fetchStars(false);
+    }
+
+    /**
+     * Tells the user a refresh they asked for did not succeed; automatic refreshes stay silent.
+     */
+    private void showStarsRefreshFailed(boolean userInitiated) {
+        if (userInitiated) {
+            Toast.makeText(RewardsActivity.this, "Could not refresh stars, showing last saved count.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * userInitiated is true only for the reload button; in that case a failed refresh is reported
+     * with a toast, while the label keeps the value it already shows.
+     */
+    private void fetchStars(boolean userInitiated) {
         String deviceId = sharedpreferences.
                 getString("deviceId", "");
 
@@ -315,9 +359,10 @@
                     Log.d("BRX", "Response: " + starCount);
                     try {
                         // A null or non-numeric body, for example "abc", makes parseInt throw
-                        // before anything changes, so the animation does not start and the saved
-                        // count keeps its old value.
-                        animateTextView(0, Integer.parseInt(starCount));
+                        // before anything changes, so the animation does not start, the label
+                        // keeps its current value and the saved count keeps its old value.
+                        // The count runs from the value already shown, for example 40 to 45.
+                        animateTextView(displayedStars, Integer.parseInt(starCount));
 
                         // Save starCount to SharedPreferences
                         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -326,9 +371,11 @@
                         editor.apply();
                     } catch (NumberFormatException e) {
                         Log.e("BRX", "Stars not a number: " + starCount);
+                        showStarsRefreshFailed(userInitiated);
                     }
                 } else {
                     Log.e("BRX", "Response not successful: " + response.message());
+                    showStarsRefreshFailed(userInitiated);
                 }
 
             }
@@ -336,6 +383,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("MainActivity", "API call failed: " + t.getMessage());
+                showStarsRefreshFailed(userInitiated);
             }
         });
     }
